The image dialog only respects the picture's proportions when the width is the limiting side. When the height hits its cap, the view keeps its full width, so its box no longer matches the image: a tall picture leaves dead strips that still react to taps. Nor is the size worked out again when the screen turns while the dialog is open, so a portrait box can end up taller than a landscape screen.

The image view should always have the image's own shape within the existing limits, and fit itself again after such a change. The tappable area shrinks accordingly.

The sizing in doDisplayImage works from the width alone. It takes the smaller of 80% of the screen width and the width left after the horizontal margins, derives a height from the image's aspect ratio, and then caps that height at 80% of the screen height. The cap changes the height only. After it, ViewUtil.setWidth is still given the uncapped viewWidth, so the view's box and the image have different proportions whenever the cap applies. The comment above the cap even says so: the height becomes 1536 while the width stays 864.

Take that example through. On a 1080 by 1920 screen with 40 and 40 margins, a 1000x2000 image gets a width of 864 and a computed height of 1728. The limit is 1536, so the view ends up 864 by 1536. An image with a 1:2 ratio needs only 768 in width at that height. The remaining 96 pixels are either empty, cropped or stretched, depending on the scale type in the layout, which I have to check; none of the three is what a viewer of a single picture wants.

On a landscape screen the mismatch is far worse. At 1920 by 1080 the same image gets a width of 1536 and a height capped at 864, while its own shape at that height is 432 wide. Most of the view is then not image at all. Since tapping the image runs onImageActionHandler, a user who taps well beside the picture, probably expecting nothing, triggers the action anyway.

The second half of the problem is that this calculation happens once, when the path lookup answers. If the hosting activity handles orientation changes itself, the fragment and its view survive and nothing here recomputes the size. The portrait box of 864 by 1536 then sits on a screen 1080 tall, so part of the picture is out of reach. I treat both halves as one job: the box has to follow the image and the current screen, not just the screen it first met.

For the first half I put the arithmetic into one function, fitInside, which takes the image size and the two limits and returns a width and height. It starts exactly as the present code does, with the height at full width. If that exceeds the height limit, it takes the limit as the height and derives the width from it. With the portrait example it returns 768 by 1536, and with the landscape one 432 by 864. A 1000x1000 image on the portrait screen gives 864 by 864, as it does now.

I could instead lean on the view's own scaling, through adjustViewBounds or a scale type, and leave the box alone. That would at best fix the drawing, and it would make the outcome depend on the layout and on how the view is measured with the explicit sizes this code sets. Computing both sides here keeps the rule in the place that already owns it. It also keeps the current habit of enlarging small images up to the limit, which I have no reason to change.

The two limits themselves stay as they are. It is tempting to subtract the vertical margins from the height as the horizontal ones are subtracted from the width, but that would shrink pictures that look right today, and nothing in the task asks for it.

For the second half, the work in doDisplayImage splits in two. The part that depends on the file, reading the image information, happens once and its results are kept in fields with the path. The part that depends on the screen moves to fitContent, which doDisplayImage calls before revealing the root and which onConfigurationChanged calls again. Keeping the dimensions means a rotation does not have to open the file again just to learn the same numbers. If the change arrives before the lookup has answered, shownFilePath is still null and the callback returns; the first sizing then uses whatever the screen is by that time.

Glide needs some care on the refit. Loading the same path into the same view again can count as an equivalent request, in which case Glide may reuse the bitmap it decoded for the previous size. Going from a smaller box to a larger one would then show a soft picture. Passing the computed size with RequestOptions.overrideOf makes the size part of the request, so a different box leads to a fresh decode, while a configuration change that leaves the box alone, such as a keyboard being attached, still matches and stays cheap.

The stored path must not outlive the view. fitContent reaches the image view through getContentIv, which calls requireView and throws when there is no view. So onDestroyView clears shownFilePath, and a configuration change that reaches the fragment without a view does nothing. When a view is created again, onActivityCreated calls displayImage and the lookup fills the fields afresh.

Degenerate sizes deserve a look. If the information comes back as zero by zero, the division gives infinity and the product NaN. Today the comparison with the cap is then false and the height converts to 0, and fitInside keeps that branch, so such a file behaves the same. A very narrow image is new ground: 1 by 2000 at a height of 1536 works out to less than one pixel of width, so I hold the width at a minimum of 1. An extreme strip does become a thin tap target, which follows from making the box match the picture.

Recreation is a separate matter. If the activity does not handle the change and is rebuilt, the new fragment instance starts with displayInfo at null, as these fields are plain properties with nothing saving them. Restoring that would mean deciding what happens to the handlers too, so I leave it out. The dialog manager creates the fragment with its empty constructor and calls show on it, and neither is affected.

Two things outside this code need a check by hand. The close button may be placed relative to the image view in the layout; if so it moves inward with the narrower box, which is probably right but should be looked at. ScreenUtils also has to report the new dimensions by the time onConfigurationChanged runs. It probably reads the current display metrics, and if it caches them the refit would simply repeat the old size.

A test can pin fitInside down without any screen, which is why it sits in the companion object as internal. I would cover 1000x2000 within 864 by 1536 giving 768 by 1536, the same image within 1536 by 864 giving 432 by 864, and 1000x1000 within 864 by 1536 giving 864 by 864. An image that meets the height limit exactly should keep the full width, since the comparison is strict. On a device, the case to try is turning the screen both ways with a tall picture open, in an activity that handles orientation itself.

@@ -1,14 +1,16 @@
 /*
  * Full-screen dialog that shows one image file, resolves its path through EncryptCacheDisk, sizes
- * the image view to the screen and loads it with Glide. Callers set displayInfo and the handlers
- * before the dialog is shown. onActivityCreated then starts the path lookup, and doDisplayImage
- * sizes the view and reveals the root. Tapping the image runs onImageActionHandler, and the close
- * button dismisses.
+ * the image view to the image's shape within the screen and loads it with Glide. Callers set
+ * displayInfo and the handlers before the dialog is shown. onActivityCreated then starts the path
+ * lookup, and doDisplayImage sizes the view and reveals the root. onConfigurationChanged sizes the
+ * view again for the new screen. Tapping the image runs onImageActionHandler, and the close button
+ * dismisses.
  */
 package com.velbevan.workplus.ui.component.dialogFragment
 
 import android.app.Dialog
 import android.content.DialogInterface
+import android.content.res.Configuration
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -21,6 +23,7 @@
 import androidx.fragment.app.FragmentActivity
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.RequestOptions
 import com.velbevan.workplus.ui.component.R
 import com.selnotro.atwork.infrastructure.utils.BitmapUtil
 import com.selnotro.atwork.infrastructure.utils.ScreenUtils
@@ -35,6 +38,14 @@
     var onImageActionHandler: (() -> Unit)? = null
 
     var displayInfo: ImageDisplayInfo? = null
+
+    // Path of the image on screen. Null until the path lookup has answered and after the view is
+    // destroyed.
+    private var shownFilePath: String? = null
+
+    // Size of that image in its file, kept so that a refit does not read the file again.
+    private var imageWidth = 0f
+    private var imageHeight = 0f
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -69,6 +80,14 @@
         displayImage()
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a path there is nothing to refit yet, doDisplayImage will size for this screen.
+        val filePath = shownFilePath ?: return
+        val friendActivity: FragmentActivity = activity ?: return
+        fitContent(friendActivity, filePath)
+    }
+
     private fun displayImage() {
         displayInfo?.let {
             it.file?.let { file ->
@@ -84,33 +103,45 @@
         // Returns without drawing if the fragment has no activity at this point.
         val friendActivity: FragmentActivity = activity ?: return
 
-        val lp: ViewGroup.MarginLayoutParams = requireView().findViewById<ImageView>(R.id.ivContent).layoutParams as ViewGroup.MarginLayoutParams
+        val info = BitmapUtil.getImageInfo(filePath)
+        shownFilePath = filePath
+        imageWidth = info.width.toFloat()
+        imageHeight = info.height.toFloat()
 
-        // Width is 80% of the screen unless the margins leave less. On a 1080-wide screen with
-        // 40+40 margins, min(864, 1000) gives 864.
-        val viewWidth = Math.min((ScreenUtils.getScreenWidth(activity) * 0.8).toInt(), (ScreenUtils.getScreenWidth(activity) - (lp.leftMargin + lp.rightMargin))).toFloat()
-        val viewMaxHeight = (ScreenUtils.getScreenHeight(activity) * 0.8).toInt()
-
-        val info = BitmapUtil.getImageInfo(filePath)
-
-        // Keeps the image's aspect ratio at that width, so a 1000x2000 image at 864 wide gives
-        // 1728.
-        val height = viewWidth / info.width * info.height
-
-        // Caps the height at 80% of the screen height. On a 1920-tall screen, the 1728 above
-        // becomes 1536 while the width stays 864.
-        if (viewMaxHeight < height) {
-            ViewUtil.setHeight(requireView().findViewById<ImageView>(R.id.ivContent), viewMaxHeight)
-        } else {
-            ViewUtil.setHeight(requireView().findViewById<ImageView>(R.id.ivContent), height.toInt())
-        }
-
-        ViewUtil.setWidth(requireView().findViewById<ImageView>(R.id.ivContent), viewWidth.toInt())
-
-        Glide.with(friendActivity).load(filePath).into(requireView().findViewById<ImageView>(R.id.ivContent))
+        fitContent(friendActivity, filePath)
 
         // The root is revealed only after sizing and starting the load.
         requireView().findViewById<RelativeLayout>(R.id.rlRoot).visibility = View.VISIBLE
+    }
+
+    /**
+     * Sizes the image view for the current screen and loads the image at that size.
+     */
+    private fun fitContent(friendActivity: FragmentActivity, filePath: String) {
+        val contentView = getContentIv()
+        val lp: ViewGroup.MarginLayoutParams = contentView.layoutParams as ViewGroup.MarginLayoutParams
+
+        // Width is at most 80% of the screen, or less if the margins leave less. On a 1080-wide
+        // screen with 40+40 margins, min(864, 1000) gives 864.
+        val viewMaxWidth = Math.min((ScreenUtils.getScreenWidth(friendActivity) * 0.8).toInt(), (ScreenUtils.getScreenWidth(friendActivity) - (lp.leftMargin + lp.rightMargin))).toFloat()
+        val viewMaxHeight = (ScreenUtils.getScreenHeight(friendActivity) * 0.8).toInt().toFloat()
+
+        val (viewWidth, viewHeight) = fitInside(imageWidth, imageHeight, viewMaxWidth, viewMaxHeight)
+        ViewUtil.setWidth(contentView, viewWidth)
+        ViewUtil.setHeight(contentView, viewHeight)
+
+        // The explicit size makes Glide decode again when a refit changes it, instead of reusing
+        // the bitmap of the previous size.
+        Glide.with(friendActivity)
+                .load(filePath)
+                .apply(RequestOptions.overrideOf(viewWidth, viewHeight))
+                .into(contentView)
+    }
+
+    override fun onDestroyView() {
+        // A configuration change without a view must not try to refit.
+        shownFilePath = null
+        super.onDestroyView()
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -133,4 +164,21 @@
                 dialog?.window, ContextCompat.getColor(group.context, R.color.transparent_70))
     }
 
+    companion object {
+
+        /**
+         * Returns the largest width and height that keep the image's aspect ratio within both
+         * limits. A 1000x2000 image within 864x1536 gives 768x1536.
+         */
+        internal fun fitInside(imageWidth: Float, imageHeight: Float, maxWidth: Float, maxHeight: Float): Pair<Int, Int> {
+            val heightAtMaxWidth = maxWidth / imageWidth * imageHeight
+            if (maxHeight < heightAtMaxWidth) {
+                // Very narrow images still get one pixel of width.
+                val width = (maxHeight / imageHeight * imageWidth).toInt()
+                return Pair(Math.max(width, 1), maxHeight.toInt())
+            }
+            return Pair(maxWidth.toInt(), heightAtMaxWidth.toInt())
+        }
+    }
+
 }
